A popup that goes away can only free its level by number, and `PopupStatus` keeps no record of which popup took which level. Several screens therefore close whatever level is on top. If a popup underneath finishes first, the level of the popup still showing is freed and its own stays taken, so later popups are refused or stacked wrongly.

Let a popup identify itself when it claims a level, release exactly its own level by that identity, and let others ask who holds a level. Callers that do not identify themselves must keep today's behaviour.

The state here is five booleans, `openPopup1` to `openPopup5`. `open` sets one of them and returns true if it was free, and `close` clears one by number. Nothing records who set a flag. The header puts the duty on the caller, which must call `close` with the same level it won, but the object gives no help to a caller that has lost track of its level.

That matters because several activities in the program end with `PopupStatus.close(PopupStatus.getOpenLevel())`. Going by the header, `getOpenLevel` reads the highest set flag, so this frees the top of the stack rather than the level of the popup that is finishing. The two agree only while popups disappear strictly from the top down.

Take a popup at level 1 with another at level 2 above it, and let the lower one finish first. Today `getOpenLevel` gives 2, and `close(2)` sets `openPopup2` to false while `openPopup1` stays true. The flags now say the reverse of what is on screen. A later `open(1)` returns false although that popup is gone, and a later `open(2)` returns true although the second popup still shows. If that second popup then closes the top level, it clears level 1 and the flags happen to come right again, but anything that asks in between gets a wrong answer.

The missing fact is the identity of the holder, so I let `open` take an optional `owner` name and store it beside the flag. `closeByOwner` then finds the level from the name. With `open(1, "order")` and `open(2, "alert")`, calling `closeByOwner("order")` finds index 0, calls `close(1)` and returns true. `openPopup1` becomes false, `openPopup2` stays true, and `getOwner(2)` still answers "alert". A new `open(2, "setup")` is correctly refused, and the refused caller can see who is in the way.

I considered making `getOpenLevel` or `close` guess better, but with only booleans there is nothing to guess from. Changing what either does for existing calls would also alter screens that rely on closing the top. Having `open` return a token would break callers that use its result directly as a condition. A name is the smallest addition that survives between two separate activities, since a plain string is easy to agree on and holds no reference to a screen that has finished.

The names live in a private array of five entries, and the booleans stay as they are because they are public and other code may read or write them. The slot mapping needs care: `open` and `close` send every level other than 1 to 4 to slot 5. `slotIndex` follows the same rule, so level 6 lands at index 4 together with level 5. A popup that claims level 6 as "setup" sets `openPopup5`, and `closeByOwner("setup")` turns index 4 into `close(5)`, which clears that same flag.

The name must be written only when the claim succeeds, so each branch stores it right after setting its flag. Storing it ahead of the `when` would let a refused caller overwrite the real holder. An unnamed claim writes null, which also wipes any leftover name from the slot. In `close` the entry is cleared after the `when`, whichever branch ran, and `closeAll` empties the whole array, so a released level does not keep a stale holder through either route.

Two popups might use the same name at different levels. `closeByOwner` uses `lastIndexOf`, so it frees only the highest of them, which is normally the one shown last, and a second call frees the next. If no level carries the name it returns false and touches nothing, so a popup that was never granted a level can call it safely on its way out. One limit remains: code that writes the boolean properties directly bypasses the names. I accept that, because guarding against it would mean restricting setters that are open today.

Existing calls such as `PopupStatus.open(nextPopupLevel)` still compile through the default of null and get the same true or false, since the conditions and the `isInitCheck` gate are untouched. The new behaviour only helps once a popup passes a name and closes by it, so the activities that close the top level will probably want to move over one at a time. Names and flags stay in step when the two styles are mixed in the meantime, because the numeric `close` forgets the name too.

A test should start from `closeAll` with `StaticObject.isInitCheck` false. It should pin the out-of-order case above, checking both flags and both owners afterwards. It should also check that a refused `open` leaves the first owner in place, that an unknown name returns false and changes no flag, that level 6 and level 5 share an owner, and that `close` and `closeAll` leave `getOwner` answering null.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of five stacked popup levels are open through shared boolean flags. A caller must
  * win open before showing a popup and must call close with the same level when the popup goes
- * away. getOpenLevel and getNextLevel read the highest set flag to find the top level and the next
- * free one.
+ * away. A caller that gives open a name can call closeByOwner with that name instead, which frees
+ * its own level even when other popups are stacked above it. getOpenLevel and getNextLevel read the
+ * highest set flag to find the top level and the next free one.
  */
 package com.dalrevex.common.util.obj
 
@@ -15,33 +16,53 @@
     var openPopup4 = false
     var openPopup5 = false
 
+    // Name given by the popup that holds each level, with level 1 at index 0. An entry is null when
+    // the level is free or was opened without a name.
+    private val owners = arrayOfNulls<String>(5)
+
+    /**
+     * Maps a level to its index in owners. Any level other than 1 to 4 shares the last index, the
+     * same mapping open and close use.
+     */
+    private fun slotIndex(level: Int) : Int {
+        return if (level in 1..4) level - 1 else 4
+    }
+
     /**
      * Returns true only to the caller that sets a free flag. A level that is already taken, or
      * StaticObject.isInitCheck being true, returns false. Any level other than 1 to 4 uses slot
      * 5.
+     *
+     * owner names the popup that takes the level, for closeByOwner and getOwner. It is stored only
+     * when the level is won, so a refused call leaves the name of the current holder in place.
      */
-    fun open(level: Int) : Boolean {
+    fun open(level: Int, owner: String? = null) : Boolean {
         if(!StaticObject.isInitCheck) {
             Timber.e("PopupStatus - $openPopup1 | $openPopup2 | $openPopup3 | $openPopup4 | $openPopup5")
             when (level){
                 1 -> if(!openPopup1) {
                     openPopup1 = true
+                    owners[slotIndex(level)] = owner
                     return true
                 }
                 2 -> if(!openPopup2) {
                     openPopup2 = true
+                    owners[slotIndex(level)] = owner
                     return true
                 }
                 3 -> if(!openPopup3) {
                     openPopup3 = true
+                    owners[slotIndex(level)] = owner
                     return true
                 }
                 4 -> if(!openPopup4) {
                     openPopup4 = true
+                    owners[slotIndex(level)] = owner
                     return true
                 }
                 else -> if(!openPopup5) {
                     openPopup5 = true
+                    owners[slotIndex(level)] = owner
                     return true
                 }
             }
@@ -86,6 +107,28 @@
             4 -> openPopup4 = false
             else -> openPopup5 = false
         }
+        owners[slotIndex(level)] = null
+    }
+
+    /**
+     * Closes the level that was opened under this name and leaves all other levels alone. When the
+     * name holds several levels only the highest one is closed. Returns false when it holds none.
+     */
+    fun closeByOwner(owner: String) : Boolean {
+        val index = owners.lastIndexOf(owner)
+        if(index < 0) {
+            return false
+        }
+        close(index + 1)
+        return true
+    }
+
+    /**
+     * Returns the name the level was opened under, or null when the level is free or its popup gave
+     * no name.
+     */
+    fun getOwner(level: Int) : String? {
+        return owners[slotIndex(level)]
     }
 
     fun closeAll() {
@@ -94,5 +137,6 @@
         openPopup3 = false
         openPopup4 = false
         openPopup5 = false
+        owners.fill(null)
     }
 }
